The width and height handed to GameStarter only affect the orientation. The canvas size sent to startEngine is always 960 by 540, so a host asking for any other size gets a mismatched canvas. The requested size should reach the engine, with 960 by 540 hosts unaffected.

GameStarter takes viewWidth and viewHeight, but its own description says they only choose the orientation. The object literal that buildGameInfo produces for startEngine writes canvasWidth as 960 and canvasHeight as 540 whatever the host passed. The size is therefore stated twice, and only one of the two statements follows the caller. A host that asks for a tall view can have the activity turned to portrait while the engine is still told to lay out a landscape canvas.

The values are already held by the class, so I want buildGameInfo to write viewWidth and viewHeight in those two slots. I considered separate canvas parameters on the constructor, but that would let orientation and canvas disagree again, which is the very awkwardness here. Measuring the screen is no better: the present canvas numbers look like a logical size rather than device pixels, so real pixels would probably change the layout on every device. For the same reason the class description should say that the two arguments are in canvas units, since a caller passing pixels would now see an effect.

With 960 and 540 the literal contains canvasWidth: 960 and canvasHeight: 540 today, and it contains exactly the same text afterwards. MainActivity constructs GameStarter with those two numbers, so what it gets does not move. With 540 and 960 the present code still writes 960 and 540, while the new code writes canvasWidth: 540 and canvasHeight: 960. Both are Ints appended without quotes, so the literal keeps its form, and the version, client type and the remaining fields stay fixed.

Two comments become false and need to follow: the class description's claim about orientation only, and the one on buildGameInfo saying that all values are fixed. I add no check for zero or negative sizes, as the numbers come from the host's own code. A test should pin the literal for 960 by 540 character for character, and check that a 540 by 960 starter puts each number under the right key, since swapping them is the easy mistake. Whether the script lays out well at other sizes still has to be checked on a device.

@@ -56,8 +56,10 @@
 import java.util.HashMap
 
 /**
- * Drives one GameView for the given activity. viewWidth and viewHeight only choose the
- * orientation. If container is null, the view is still built but never attached.
+ * Drives one GameView for the given activity. viewWidth and viewHeight choose the orientation
+ * and are also the canvas size handed to startEngine, so they are in canvas units, not screen
+ * pixels. They do not resize the GameView itself. If container is null, the view is still built
+ * but never attached.
  */
 class GameStarter(
     context: AppCompatActivity,
@@ -540,8 +542,9 @@
 
     /**
      * Builds a JavaScript object literal, not strict JSON, since keys are bare and strings use
-     * single quotes. It is spliced directly into the startEngine call, and all of its values are
-     * fixed.
+     * single quotes. It is spliced directly into the startEngine call. The canvas size is the
+     * viewWidth and viewHeight given to the constructor, so it has the same shape that the
+     * orientation was chosen from. All other values are fixed.
      */
     private fun buildGameInfo(): String {
         return StringBuffer()
@@ -550,8 +553,8 @@
             .append("q: '").append(32).append("',")
             .append("aGuid: '").append("").append("',")
             .append("aVer: ").append(23).append(",")
-            .append("canvasWidth: ").append(960).append(",")
-            .append("canvasHeight: ").append(540).append(",")
+            .append("canvasWidth: ").append(viewWidth).append(",")
+            .append("canvasHeight: ").append(viewHeight).append(",")
             .append("clientVersion: '").append("szhh.1.1.20220422").append("',")
             .append("clientType: ").append(3).append(",")
             .append("testPath: false")
